When a report's query is extracted and corrected against the schema, everything the query fixer has to say goes straight to the central incorrect-expression handling as prefixed text. A caller that wants to show a report author what was corrected, or decide for itself whether the corrections are acceptable, has no access to those messages. Please make it possible to extract a corrected query and receive the fixer's messages as objects, in the order they were raised, without them being reported as incorrect expressions. Existing extraction must keep returning and reporting exactly what it does today.

extractQuery does two things in a row: it gets a raw query from the extractor in lorvotec.logic.odl_rs, then runs it through a fixer built by ODLFactory.createQueryFixer. The fourth argument to that factory is always the result of mkFixerLog(), whose addMsg turns each QueryFixerMsg into a string and gives it to LogicErr.incorrectExpr. The caller gets an RSQuery and nothing else. Whatever structure a message has is flattened at that point, and the choice of how to treat it is made here on everybody's behalf.

The cause is simply that the log is hard-wired into the extraction. The fixer itself already accepts any QueryFixerLog, so the flexibility exists one level down and only this class closes it off. I want a second public entry point, extractQueryCollectingMsgs, which takes the same four arguments plus a collection that receives the messages. Both entry points then share one private method that does the extraction and the fixing and takes the log as a parameter, so the two can never drift apart in how they build the query.

I considered exposing QueryFixerLog directly as a parameter. That is more general, but it makes every caller write a small listener class merely to fill a list, which is the one use I can see a need for. I also considered returning only the messages, as a pure check. That throws away the corrected query, and a caller wanting both would have to run the fixer twice. Filling a collection supplied by the caller while returning the query gives both from a single run, without inventing a result type to hold the pair.

Take a report for which the fixer raises two messages that print as A and B. Under the present lines, addMsg calls LogicErr.incorrectExpr with "QueryFixer : A" and, provided that call returns normally, again with "QueryFixer : B"; the caller never sees either object. Through the new entry point with an empty list, the list ends up holding the two QueryFixerMsg objects, A before B, LogicErr is not called by this log, and the corrected query is returned. For a report the fixer has no remarks on, the list stays as it was passed in, which gives the caller a plain emptiness test.

The messages are added and the collection is never cleared, so a list that already holds one entry holds three after the example above. That lets a caller gather remarks over several reports, and the parameter's description says that messages are added. Order is the order in which the fixer raises them, as long as the collection keeps insertion order. If the fixer throws part way, the messages raised up to then are already in the collection, which is more useful than losing them.

One point still has to be checked: whether LogicErr.incorrectExpr throws. If it does, the fixer today stops at its first message, while with a collecting log it carries on past it, so its behaviour after a message would be exercised in a new way. The log interface takes messages one at a time, so the fixer is probably written to continue, but I would confirm that before relying on the returned query. The existing path is unaffected either way, because extractQuery still passes mkFixerLog(). LogicFactory calls extractQuery with four arguments, and that signature stays as it is.

Tests should pin down both paths on the same input. With a report that provokes a remark, the collecting variant should return a query and put the expected messages into the list in order, and extractQuery should still report the text with the "QueryFixer : " prefix. With a clean report, both should give equivalent queries and the list should remain empty. A list with an entry already in it should keep that entry at the front. The class description also deserves a sentence on the two destinations for messages, since that is now a choice the caller makes.

@@ -1,4 +1,6 @@
 package lorvotec.logic.impl;
+
+import java.util.Collection;
 
 import lorvotec.logic.common.LogicErr;
 import lorvotec.odl.ODLFactory;
@@ -13,6 +15,7 @@
 /**
  * Vytahovani query dotazu z reportu pro potreby ODL.
  * Soucast implementace {@link lorvotec.logic.intf.PortalFunc} interfacu.
+ * Zpravy fixeru se hlasi pres {@link LogicErr}, nebo je v kolekci dostane volajici.
  */
 public class RSQueryExtractor {
 
@@ -27,12 +30,36 @@
      */
     public static RSQuery extractQuery(ReportSchema rs, ERSchemaWithPKInfo schemaWithPKInfo, 
                         SchemaPrivileges privilegesOrNull,boolean hierarchySupport) {
+        return extractFixedQuery(rs,schemaWithPKInfo,privilegesOrNull,hierarchySupport,mkFixerLog());
+    }
+
+    /**
+     * Extrahuj opravený dotaz jako extractQuery, ale zprávy fixeru předej volajícímu.
+     *
+     * @param rs Report.
+     * @param schemaWithPKInfo Relevantní ER.
+     * @param privilegesOrNull Korigovat na privileges.
+     * @param hierarchySupport Podpora hierarchie.
+     * @param msgs Sem se přidají zprávy fixeru v pořadí, v jakém vznikly.
+     * @return  Zjednodušený ODL query.
+     */
+    public static RSQuery extractQueryCollectingMsgs(ReportSchema rs, ERSchemaWithPKInfo schemaWithPKInfo,
+                        SchemaPrivileges privilegesOrNull,boolean hierarchySupport,
+                        Collection<? super QueryFixerMsg> msgs) {
+        return extractFixedQuery(rs,schemaWithPKInfo,privilegesOrNull,hierarchySupport,mkCollectingLog(msgs));
+    }
+
+    /**
+     * Extract the query and fix it, sending the fixer messages to the given log.
+     */
+    private static RSQuery extractFixedQuery(ReportSchema rs, ERSchemaWithPKInfo schemaWithPKInfo,
+                        SchemaPrivileges privilegesOrNull,boolean hierarchySupport,QueryFixerLog log) {
         // Fully qualified, because the delegate shares this class's simple name in another
         // package.
         RSQuery query=lorvotec.logic.odl_rs.RSQueryExtractor.extractQuery(rs,schemaWithPKInfo.getEr());
         // The raw query is first extracted against the plain ER schema. It is then passed through
         // the fixer with the primary key info, the optional privileges and the hierarchy flag.
-        query=ODLFactory.createQueryFixer(schemaWithPKInfo,privilegesOrNull,hierarchySupport,mkFixerLog()).fixQuery(query);
+        query=ODLFactory.createQueryFixer(schemaWithPKInfo,privilegesOrNull,hierarchySupport,log).fixQuery(query);
         return query;
     }
 
@@ -49,6 +76,17 @@
     }
 
     /**
+     * Create QueryFixerLog which only adds the messages to the given collection.
+     * @param msgs Target collection.
+     * @return Impl.
+     */
+    private static QueryFixerLog mkCollectingLog(final Collection<? super QueryFixerMsg> msgs) {
+        return new QueryFixerLog() {
+            public void addMsg(QueryFixerMsg msg) { msgs.add(msg); }
+        };
+    }
+
+    /**
      * Extractor bez Fixu
      * @param rs Report.
      * @param schema Relevantní ER.
